Picture-to-text recognition always sends the OCR service just the image, so the screen cannot ask it to straighten a sideways or upside-down photo or to look for a particular language. Rotated phone shots and mostly-English pictures therefore come back poorly. The picture screen should be able to switch these two request options on. Screens that do not ask must send exactly the same request as today.

In requestBitmap the presenter builds a body map with one entry, "image", holding the Base64 of the file's bytes. It posts that map to the general OCR endpoint with the token in the query string, then reads "words_result" from the reply. Nothing else about the request can be set. The service probably accepts more form fields than the image, such as orientation detection and a language choice, but this presenter gives its views no way to send them. A photo taken with the phone turned is read at the wrong angle, and the language is always the service's default.

These are options for one kind of request, so I keep them on the presenter and do not widen the contract. requestBitmap(Context, String, String) is declared in ToTextContract.Presenter, and both activities build the presenter with new ToTextPresenter(this). Adding parameters to requestBitmap would mean changing the contract and every call site, even though only the picture screen cares. I add two plain fields instead, each with a public setter. The activity that holds this presenter can set them once before it calls requestBitmap. The defaults are detectDirection false and languageType null, and in that state requestBitmap adds nothing, so the audio screen and any caller that never touches the setters post the same single-entry body as before.

When the body is built, "detect_direction" is added with the string "true" only when the flag is on. "language_type" is added only when a language has been set. The values are strings because the map is Map<String, String> and the request is probably sent as form fields. I do not check the language code against a list. The service decides which codes it accepts, and a wrong one will simply come back without words_result, which the existing branch already handles with its failure toast. The new entries go after the try/catch, so an IOException while reading the file behaves exactly as now. The comment about the image and the token still holds, so it stays as it is.

As an example, with no setter called, a picture at some path gives a body of exactly {"image": <base64>}, both now and afterwards. After setDetectDirection(true) and setLanguageType("ENG"), the body becomes {"image": <base64>, "detect_direction": "true", "language_type": "ENG"}. The URL and the token placement are the same in both cases. Calling setLanguageType(null) again goes back to omitting the language field.

A test should capture the map given to commonRequest_post_object. On a fresh presenter it should hold only "image". With each option set on its own, it should gain exactly that one extra key with the expected value. Reply parsing and the callback into requestBitmapSuccessOnGeneral stay the same, so the existing words_result handling does not need new cases.

@@ -35,6 +35,27 @@
      * Created once in the constructor; all speech work goes through it.
      */
     private final AeTextToAudioPresenter speech;
+
+    /**
+     * Extra options for the general OCR request; left unset, the request carries only the image.
+     */
+    private boolean detectDirection = false;
+    private String languageType;
+
+    /**
+     * Asks the OCR to detect the picture's orientation, so rotated photos can still be read.
+     */
+    public void setDetectDirection(boolean detectDirection) {
+        this.detectDirection = detectDirection;
+    }
+
+    /**
+     * Sets the language the OCR should look for, such as "CHN_ENG" or "ENG"; null leaves the
+     * service's default.
+     */
+    public void setLanguageType(String languageType) {
+        this.languageType = languageType;
+    }
 
     public ToTextPresenter(ToTextContract.View view) {
         super(view);
@@ -88,6 +109,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (detectDirection) {
+            body.put("detect_direction", "true");
+        }
+        if (languageType != null) {
+            body.put("language_type", languageType);
+        }
         newMyConsumer(mApiWrapper.commonRequest_post_object("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token=" + token, body),
                 new SimpleMyCallBack<Object>() {
                     @Override
